Every database version change, upgrade or downgrade, throws away all queued REST requests. Requests that were waiting to be sent, retried or inspected are lost just because the schema version moved. An app that ships a schema bump should be able to keep those requests. Please add an opt-in way to rebuild the schema on a version change while carrying over existing requests, in every column the old and new tables share. The present discard-everything behaviour must stay the default for anyone who does not ask for this. The explicit recreate should keep wiping everything.

Today onUpgrade drops rest_request, issues a few IF EXISTS index drops, and calls onCreate. onDowngrade calls onDelete and then onCreate, and onDelete also drops the table. Whichever way the version moves, the table ends up empty. The class comment and the DATABASE_VERSION comment both say this plainly. For a request queue that is costly: an app update that bumps DATABASE_VERSION silently loses any REST calls still waiting on the device. There is no way to choose otherwise short of editing the helper.

I want an opt-in mode and I want the default left exactly as it is. The provider builds the helper through the four-argument constructor and later calls recreate on its writable database. Neither of those should change. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The flag lives in a final field. With the flag false, onUpgrade and onDowngrade run their current statements unchanged. recreate stays destructive whatever the flag says, because it is an explicit request to wipe.

An alternative the code suggests is per-version migrations: a switch on currentVersion with ALTER TABLE ADD COLUMN steps. That needs knowledge of every past schema. It also does nothing for downgrades, where the older code cannot know what a newer version added. A generic copy of the shared columns covers both directions from one routine. It reads the old table's columns with PRAGMA table_info, renames the table aside, builds the current schema with onCreate, and copies across whatever columns the two tables have in common. Columns that are new in this schema get their declared defaults, such as priority 0 and http_code 0. Columns that only the old table had are simply left behind.

Renaming creates a real trap with the indexes. In SQLite, ALTER TABLE RENAME moves the indexes along with the table, but the indexes keep their names, so rt_op_idx and the others now belong to the renamed copy. onCreate uses "create index if not exists". It would see those names already taken and skip them. Then, when the old copy is dropped, its indexes go with it, and the new rest_request is left with no indexes at all. So after the rename and before onCreate, the routine has to drop all four indexes by name. That step is the one a test should pin down: after an upgrade in this mode, sqlite_master must list rt_op_idx, rt_priority_idx, rt_key_idx and rt_last_update_idx against rest_request.

The op column is declared not null and has no default. If the old table had no op column, or held rows with a null op, the INSERT ... SELECT would hit a constraint failure. Since onUpgrade runs inside the helper's transaction, that failure would abort opening the database entirely. I guard this in two ways. The copy is skipped when the old table has no op column, and the SELECT filters with op IS NOT NULL. Beyond that, the insert is wrapped in a catch of SQLException that logs a warning and carries on. A single INSERT ... SELECT is atomic at the statement level, so a failure leaves the new table empty rather than half filled. That matches today's outcome and does no worse.

If the old table does not exist at all, PRAGMA table_info returns no rows and there is nothing to carry over. In that case the routine falls back to onDelete plus onCreate, which behaves like today. A leftover renamed table from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it.

I copy _id along with the other columns. The provider addresses single rows through KEY_ID, so keeping the ids keeps any stored row references meaningful. It also keeps the original ordering of requests. Because rest_request is autoincrement, inserting explicit ids moves its sequence up to the largest copied id, so new requests will not reuse an old id. Column names are double-quoted in the generated statement, so key and any other word that reads like a keyword are treated as identifiers.

Here is an example. Say a device at version 3 holds three queued rows, all with op set, in a table whose columns are a subset of today's. It then opens the database with DATABASE_VERSION 4. Under the present code onUpgrade runs, logs that old data will be destroyed, and leaves rest_request with zero rows. Under the new code, with the flag true, the table has the same current schema and four indexes and still holds those three rows with their original _id values. Any column the old table lacked is filled from the schema default, for example http_retry_count 0. With the flag false the result is zero rows, exactly as now.

A second case is a downgrade from version 5 to 4, where version 5 had added, say, an extra text column. Today onDowngrade wipes everything. With the flag on, the rows come back without that column's data, because it is not in the current schema, but every shared column survives.

The upgrade log message says the data will be destroyed, which would be false in the preserving mode. So the preserving branch returns before that message is logged and writes its own. The downgrade's closing "Database recreated" log stays in both branches. The comment that explains why onDowngrade is overridden still holds, so it moves with the default branch.

Two comments become false and have to be mended. The class header says every version change discards queued requests, and the DATABASE_VERSION javadoc says both paths delete every stored request. Both now need to describe the opt-in mode. The new code needs imports for Cursor, SQLException, ArrayList and List. All of them come from the Android framework or the JDK, which the file already depends on.

Tests should cover four things. With the flag false, the table is empty after an upgrade. With the flag true, rows survive and the indexes are present. A row with a null op in an old table without the not-null constraint is dropped quietly rather than failing the open. recreate still empties the table even when the flag is true.

@@ -2,24 +2,32 @@
  * Creates the comms.db SQLite schema: a rest_request table that queues REST calls, with columns
  * for operation, key, payload, file, priority, HTTP code, retry count and failure reason, plus
  * indexes on op, priority, key and last_update. On upgrade and downgrade it drops and rebuilds the
- * schema instead of migrating, so any version change discards queued requests. recreate gives the
- * same rebuild on demand for an already open database.
+ * schema instead of migrating, so by default any version change discards queued requests. When
+ * constructed with preserveRequests set, a version change instead rebuilds the schema and carries
+ * queued requests over in the columns the old and new tables share. recreate always gives the
+ * destructive rebuild on demand for an already open database.
  */
 package com.velrerix.wfm.common.comms;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velrerix.wfm.common.logging.LogF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestDBOpenHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "RequestDBOpenHelper";
 
     public static final String DATABASE_NAME = "comms.db";
     /**
-     * Changing this value triggers onUpgrade or onDowngrade, and both delete every stored request.
+     * Changing this value triggers onUpgrade or onDowngrade. Both delete every stored request unless
+     * the helper was constructed with preserveRequests, in which case shared columns are carried over.
      */
     public static final int DATABASE_VERSION = 4;
 
@@ -53,9 +61,27 @@
     private static final String RT_LAST_UPDATE_IDX = "create index if not exists rt_last_update_idx on rest_request ( last_update )";
 
 
+    /**
+     * Temporary name the existing table is renamed to while its rows are carried over.
+     */
+    private static final String RT_OLD_TABLE = "rest_request_old";
+
+    private final boolean mPreserveRequests;
+
     public RequestDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * @param preserveRequests when true, upgrades and downgrades keep queued requests instead of
+     *                         discarding them; recreate still discards everything.
+     */
+    public RequestDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                               boolean preserveRequests)
+    {
         super(context, name, factory, version);
+        mPreserveRequests = preserveRequests;
     }
 
     @Override
@@ -76,6 +102,14 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           int currentVersion,
                           int newVersion) {
+        if (mPreserveRequests) {
+            LogF.w(TAG, "Upgrading from version "
+                    + currentVersion  + " to " + newVersion
+                    + ", keeping queued requests");
+            rebuildKeepingRequests(sqLiteDatabase);
+            return;
+        }
+
         // Typical policy for Android SQLite: delete the contents of the database and recreate
         LogF.w(TAG, "Upgrading from version "
                 + currentVersion  + " to " + newVersion
@@ -113,12 +147,78 @@
     {
         LogF.i(TAG, "Downgrading from version " + old + " to " + DATABASE_VERSION);
 
-        // Without this override, SQLiteOpenHelper's default downgrade throws, so an older build
-        // could not open a newer database.
-        onDelete(db);
-        onCreate(db);
+        if (mPreserveRequests) {
+            rebuildKeepingRequests(db);
+        } else {
+            // Without this override, SQLiteOpenHelper's default downgrade throws, so an older build
+            // could not open a newer database.
+            onDelete(db);
+            onCreate(db);
+        }
 
         LogF.i(TAG, "Database recreated to version " + DATABASE_VERSION);
+    }
+
+
+    // Rebuild the schema while carrying queued requests over in the columns both tables share
+    private void rebuildKeepingRequests(SQLiteDatabase sqLiteDatabase)
+    {
+        List<String> oldColumns = columnsOf(sqLiteDatabase, "rest_request");
+        if (oldColumns.isEmpty()) {
+            // No existing table, so there is nothing to carry over.
+            onDelete(sqLiteDatabase);
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RT_OLD_TABLE);
+        sqLiteDatabase.execSQL("ALTER TABLE rest_request RENAME TO " + RT_OLD_TABLE);
+        // The indexes move with the renamed table but keep their names, so onCreate's
+        // "if not exists" would skip them; drop them so they are built on the new table.
+        sqLiteDatabase.execSQL("DROP INDEX IF EXISTS rt_op_idx");
+        sqLiteDatabase.execSQL("DROP INDEX IF EXISTS rt_priority_idx");
+        sqLiteDatabase.execSQL("DROP INDEX IF EXISTS rt_key_idx");
+        sqLiteDatabase.execSQL("DROP INDEX IF EXISTS rt_last_update_idx");
+        onCreate(sqLiteDatabase);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnsOf(sqLiteDatabase, "rest_request")) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+
+        // op is not null without a default, so rows lacking it cannot be carried over.
+        if (oldColumns.contains("op")) {
+            try {
+                sqLiteDatabase.execSQL("INSERT INTO rest_request (" + columns + ") SELECT " + columns
+                        + " FROM " + RT_OLD_TABLE + " WHERE op IS NOT NULL");
+            } catch (SQLException e) {
+                LogF.w(TAG, "Could not carry over queued requests: " + e.getMessage());
+            }
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE " + RT_OLD_TABLE);
+    }
+
+
+    // Column names of a table, empty if the table does not exist
+    private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIdx));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
